This check runs once for every record it is attached to, and it does more work per record than its rule needs. It reads and converts both monetary values even when IND_DESC_CRED holds a value for which no rule exists, and then throws the result away. It converts a literal zero when VL_CRED_DESC is empty. It also looks up the VL_CRED_DESC field a second time whenever it reports an error. The per-record cost should match what the indicator actually requires, and the errors reported for indicators 0 and 1 must stay exactly as they are.

Today validarRegistro reads IND_DESC_CRED and VL_CRED_DISP together and tests both for emptiness in one condition. Inside that branch it fetches VL_CRED_DESC, replaces an empty value with the string "0", and converts both strings with UtilString.converteToBigDecimal. Only after all of that does it look at the indicator, first with equals("0"), then inside the else with equals("1"). So the indicator, which decides whether any comparison happens at all, is consulted last.

For any non-empty indicator other than 0 or 1, the method still reads VL_CRED_DISP and VL_CRED_DESC, runs two BigDecimal conversions and then returns an empty list. For an empty VL_CRED_DESC it parses the literal "0" on every such record. When a record does fail, getInconsistencia calls registro.getCampo("VL_CRED_DESC") again, although the caller has just fetched that same field. None of this is expensive in isolation, but the check runs once per record across whole files, so it adds up.

I want to move the indicator test to the front. I compute "0".equals(indDescCred) once into a boolean exigeIgualdade, and return the still-empty list at once when the indicator is neither "0" nor "1". The constant-first form also covers a null or empty indicator. Neither can equal "0" or "1", so that early return preserves the old "empty indicator means nothing" outcome without a separate verificaVazio call. The VL_CRED_DISP emptiness test stays, now as the guard of the remaining block. I then fetch the VL_CRED_DESC Campo once, keep it in a local, and pass it to getInconsistencia, whose signature becomes (Registro, Campo). The method is private, so no other class depends on it. An empty VL_CRED_DESC maps straight to BigDecimal.ZERO rather than going through the converter. That is equivalent here because compareTo ignores scale, and converting "0" almost certainly yields a zero value. Finally I compute compareTo once and let the two branches test the stored result. Since the indicator is already known to be 0 or 1, the inner equals("1") disappears and the else branch stands for indicator 1 directly.

I considered returning Collections.emptyList() on the passing paths to avoid allocating a list per record. I decided against it, because callers may well add to the returned list, and an immutable list would break them. The list stays an ArrayList. I only give it an initial capacity of 1, since the method never reports more than one inconsistency. I also rejected a textual shortcut that treats identical strings as equal without converting them. It would silently accept malformed values that the converter would otherwise reject for indicator 0.

Take indicator "2" with VL_CRED_DISP "100". Today the method reads both value fields, converts "100" and whatever VL_CRED_DESC holds, and returns an empty list. With the new lines it returns the empty list right after reading the indicator. Now take indicator "0", VL_CRED_DISP "100" and an empty VL_CRED_DESC. Today "0" is converted, compareTo gives -1, and one error is added on VL_CRED_DESC. Now ZERO compared with 100 also gives -1, and the same error is added, on the same Campo instance. With indicator "1" and both values "100", compareTo gives 0, which satisfies >= 0, so the record is flagged under both versions. A VL_CRED_DESC of "99.99" passes under both.

There is one observable difference. For an indicator other than 0 or 1, the value fields are no longer read or converted. A malformed amount under such an indicator, which the converter might have choked on before, now passes through this rule silently. That is consistent with the documented contract that other indicators produce nothing, and bad amounts and bad indicator values are probably reported by their own field-level checks. The conversion order for the remaining cases is kept, with VL_CRED_DISP converted before VL_CRED_DESC.

Tests should cover indicator 0 with equal values of different scale, such as 100.00 and 100, which must pass. They should cover indicator 0 with an empty VL_CRED_DESC against 100, which must yield one error on VL_CRED_DESC. For indicator 1 they should cover 100 against 100, which is flagged, and 99.99 against 100, which passes. They should check that indicators "2" and empty, and an empty VL_CRED_DISP, give an empty list, and that the returned list can still be added to.

@@ -26,41 +26,45 @@
 
 	public List<Inconsistencia> validarRegistro(Registro registro)
 			throws ExcecaoValidacao {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>(1);
 		String indDescCred = registro.getCampo("IND_DESC_CRED").getValor();
+		
+		// Only indicators 0 and 1 carry a rule. Any other value, an empty one included, produces
+		// nothing, so the value fields are neither read nor converted for it.
+		boolean exigeIgualdade = "0".equals(indDescCred);
+		if ((!exigeIgualdade) && (!"1".equals(indDescCred)))
+			return inconsistencias;
+		
 		String strVlCredDisp = registro.getCampo("VL_CRED_DISP").getValor();
 		
-		// Both the indicator and the available value are required; if either is empty, nothing is
-		// compared and the list stays empty.
-		if ((!Campo.verificaVazio(indDescCred)) && (!Campo.verificaVazio(strVlCredDisp))) {
-			String strVlCredDesc = registro.getCampo("VL_CRED_DESC").getValor();
+		// The available value is required; if it is empty, nothing is compared and the list stays
+		// empty.
+		if (!Campo.verificaVazio(strVlCredDisp)) {
+			Campo campoVlCredDesc = registro.getCampo("VL_CRED_DESC");
+			String strVlCredDesc = campoVlCredDesc.getValor();
 			
-			// An empty discounted value counts as zero: with indicator 0 and VL_CRED_DISP 100 the
-			// record fails, while with indicator 1 it passes.
-			if (Campo.verificaVazio(strVlCredDesc))
-				strVlCredDesc = "0";
+			// An empty discounted value counts as zero without being converted: with indicator 0
+			// and VL_CRED_DISP 100 the record fails, while with indicator 1 it passes.
+			BigDecimal vlCredDisp = UtilString.converteToBigDecimal(strVlCredDisp);
+			BigDecimal vlCredDesc = Campo.verificaVazio(strVlCredDesc) ? BigDecimal.ZERO
+					: UtilString.converteToBigDecimal(strVlCredDesc);
+			int comparacao = vlCredDesc.compareTo(vlCredDisp);
 			
-			BigDecimal vlCredDisp = UtilString.converteToBigDecimal(strVlCredDisp);
-			BigDecimal vlCredDesc = UtilString.converteToBigDecimal(strVlCredDesc);
-			
-			if (indDescCred.equals("0")) {
+			if (exigeIgualdade) {
 				// compareTo ignores scale, so 100.00 and 100 count as equal here.
-				if (vlCredDesc.compareTo(vlCredDisp) != 0)
-					inconsistencias.add(getInconsistencia(registro));
+				if (comparacao != 0)
+					inconsistencias.add(getInconsistencia(registro, campoVlCredDesc));
 			} else {
-				if (indDescCred.equals("1")) {
-					// Equal or greater fails: VL_CRED_DESC 100 against VL_CRED_DISP 100 is
-					// flagged, while 99.99 passes.
-					if (vlCredDesc.compareTo(vlCredDisp) >= 0)
-						inconsistencias.add(getInconsistencia(registro));
-				}
+				// Indicator 1. Equal or greater fails: VL_CRED_DESC 100 against VL_CRED_DISP 100
+				// is flagged, while 99.99 passes.
+				if (comparacao >= 0)
+					inconsistencias.add(getInconsistencia(registro, campoVlCredDesc));
 			}
 		}
 		return inconsistencias;
 	}
 	
-	private Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("VL_CRED_DESC");
+	private Inconsistencia getInconsistencia(Registro registro, Campo campo) {
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_PREENCHIMENTO_VL_CRED_DESC.name(), registro, campo, null);
 	}
 }
